The identity map side of this class can only grow. Entries can be added or overwritten with put and read with getValue, but nothing takes a key out again. The closest workaround is storing null under the key, but that keeps the key object referenced, keeps it counted in size and leaves its slot occupied. Callers need a way to remove a single key by identity and get back the value it held, and a way to empty the whole map. After a removal, lookups and inserts must keep working on the sorted order.

In modes 0 and 1 the class keeps two parallel Object arrays, keys and values, with size counting the live entries. The keys are ordered by System.identityHashCode. put binary-searches that order, walks the run of equal hashes either inline or through indexOfIdentityNear, and either overwrites a value or opens a slot. When the arrays are full it first doubles them, then shifts the tail one place right with ArrayCopies.copyInto and increments size. getValue reads through indexOfIdentity. Neither path ever lowers size or clears a slot. The class javadoc says this outright: size changes only in put.

That is a real gap for an identity map. Once a key goes in, the map holds a strong reference to it and to its value until the map itself is dropped. The only way to "forget" an entry is put(key, null). That leaves the key in keys[i], leaves size unchanged, and makes getValue return null. Callers cannot tell that result apart from a real null value, which the getValue javadoc already admits. In a map keyed by identity the keys are usually live objects such as views or sessions, so holding on to them is exactly what a caller wants to avoid.

I want three operations. removeAt(int index) drops the entry at a known position and returns its value. remove(Object key) finds the key by identity and delegates to removeAt. clear() empties the map. I split removeAt out because the search already produces an index, and because removing at a position is the natural inverse of the insertion half of put. Together they cover removing one key and removing all keys.

For the shift I reuse the call shape put already uses. There, ArrayCopies.copyInto(oldKeys, newKeys, shiftedStart, insertAt, count) moves the range from insertAt up to count so that it starts at shiftedStart. That is source, destination, destination start, source start and source end. For removal I call it on the same array with destination start index and the source range from index + 1 up to count, which moves the tail one slot left.

put already calls copyInto in place with overlapping ranges when it does not grow. So the helper probably copies overlapping ranges correctly in both directions. That still has to be checked for the leftward case, but System.arraycopy semantics would cover it. When index is the last entry, the source range from count to count is empty and nothing moves.

After the shift, slot count - 1 in both arrays still holds a stale reference: either the removed entry itself or a duplicate of the entry that moved down. I set both slots to null, so the map really lets go of the removed key and value. Then I lower size. The values array is shifted with the same positions as keys, the same rule put follows, so values[i] stays paired with keys[i].

Sorting is preserved without any extra work. Closing a gap never reorders the remaining entries, so the keys stay sorted by identity hash. Any run of equal hashes also stays contiguous, just one shorter. indexOfIdentityNear relies on that contiguity: its comment says the run must sit around start. I extend that comment to say that removeAt keeps it true.

Take hashes [10, 20, 20, 30] and remove the second 20-hash key at index 2. The array becomes [10, 20, 30] with size 3. A later search for the remaining 20-hash key still meets a contiguous run. A put of a new 20-hash key still lands just after that run: the right walk stops at the 30 in index 2 and gives -3, which is insertion point 2.

For bounds, removeAt rejects an index below 0 or at or beyond size with an IndexOutOfBoundsException, because shifting from such an index would corrupt the arrays or read past the live entries. remove never triggers that: it only calls removeAt when indexOfIdentity returns a non-negative index, which is always below size. For an absent key, remove returns null and leaves everything untouched. remove checks the key with Checks.checkNotNull(key, "key") exactly as getValue does, so both entry points reject a null key the same way. It also shares getValue's ambiguity: null comes back both for an absent key and for a key stored with a null value. I say so in its javadoc rather than invent a second return channel.

clear uses Arrays.fill over the range from 0 up to size on both arrays, then sets size to 0. java.util.Arrays is already imported for the mode-3 code, so no new import is needed. I keep the existing arrays instead of allocating fresh ones. The mode-1 constructor lets a caller pick the capacity, and throwing that away on clear would quietly undo the choice. Later puts simply reuse the slots. For the same reason removeAt never shrinks the arrays: capacity stays whatever put and the constructor made it.

Two concrete cases show the difference. Take a mode-0 map holding keys a, b, c with identity hashes 10, 20, 30 in its length-4 arrays, size 3. Today, put(b, null) leaves keys as [a, b, c, null], values as [va, null, vc, null] and size 3, and b stays referenced. With the new lines, remove(b) finds index 1 and moves c down. keys becomes [a, c, null, null], values becomes [va, vc, null, null], size becomes 2, and vb is returned. After that, getValue(c) finds index 1, and a fresh put of b goes back in between a and c. After clear on the same map, all four slots in each array are null, size is 0, and getValue(a) returns null.

Like getValue and put, the new methods are only meaningful in the map modes. In mode 2, size holds a code and keys holds a View, so the casts would fail. I leave that as it is for the existing accessors and do not add a mode check that getValue lacks. Callers of the provider and asset-pack modes never reach these methods. Those callers build instances through the two- and three-argument constructors and only call get(), and none of that behaviour changes.

Some comments become false and need mending. The file header describes put and getValue as the only map operations, so it gains a sentence on remove, removeAt and clear. The class javadoc claims size changes only in put, so it now names removeAt and clear too. The comment on the size field gains the same note. Nothing in put, indexOfIdentity or get() changes behaviour, and every existing constructor keeps its mode and starting size.

A test should run over both new IdentityArrayMap() and new IdentityArrayMap(2), since both map modes reach the same search. It should check that remove returns the stored value and lowers size, and that getValue then returns null. It should check that the remaining keys are still found by identity, and that removing an absent key returns null with size unchanged. It should remove enough entries after a growth to confirm that lookups and later puts still work. It should also check that removeAt(size) throws IndexOutOfBoundsException, and that clear leaves size at 0 while new puts still succeed.

@@ -4,7 +4,9 @@
  * the map modes, keys and values are parallel Object arrays sorted by System.identityHashCode, and
  * size counts the entries. indexOfIdentity and put binary-search that order and walk runs of equal
  * hashes, either inline or through indexOfIdentityNear, and getValue reads through
- * indexOfIdentity. In mode 3, get() checks or applies an asset-pack status Bundle against the
+ * indexOfIdentity. remove finds a key the same way and removeAt drops the entry at an index by
+ * moving the later entries one slot left, which keeps the sort order, and clear empties the map.
+ * In mode 3, get() checks or applies an asset-pack status Bundle against the
  * extractor's session table. In mode 4 it finds the newest session per pack name or cancels those
  * sessions, and in mode 5 it builds one asset-pack component from two InstanceProviders.
  */
@@ -57,7 +59,7 @@
 /**
  * Serves both ResultSource and InstanceProvider through its one get() method; the constructor
  * chosen fixes mode and the starting size, and in the shown code mode is written only by
- * constructors while size changes only in put.
+ * constructors while size changes only in put, removeAt and clear.
  */
 public final class IdentityArrayMap implements ResultSource, InstanceProvider {
     // Selects which behaviour this instance performs; set by the constructor used.
@@ -72,7 +74,8 @@
      * Bundle, a pack-name List, a name String or an InstanceProvider.
      */
     public Object values;
-    // Entry count in the map modes, otherwise a sub-variant selector.
+    // Entry count in the map modes, raised by put and lowered by removeAt and clear; otherwise a
+    // sub-variant selector.
     public int size;
 
     /**
@@ -475,7 +478,8 @@
     public int indexOfIdentityNear(int start, Object key, int hash) {
         // Both arms run the same scan. start must hold a key whose identity hash equals hash, and
         // keys must be sorted by identity hash, so that equal-hash entries form one contiguous run
-        // around start.
+        // around start. removeAt keeps this true, because it only closes the gap a removed entry
+        // leaves and never reorders the remaining keys.
         switch (this.mode) {
             case 0: {
                 // Checks the left side first; a match there wins over one on the right.
@@ -746,6 +750,33 @@
     }
 
     /**
+     * Removes the entry at index in a map mode and returns its value; the entries after it move
+     * one slot left, so keys stay sorted by identity hash, and the freed last slot is cleared so
+     * the map no longer holds the removed key or value. The arrays keep their length.
+     */
+    public Object removeAt(int index) {
+        int count = this.size;
+        // Only live entries can be removed; an index at or past size would shift stale slots.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1));
+        }
+        Object[] currentKeys = (Object[]) this.keys;
+        Object[] currentValues = (Object[]) this.values;
+        Object removed = currentValues[index];
+        // The entries from index + 1 up to count move to start at index, the reverse of the shift
+        // put makes; both arrays use the same positions, so values[i] stays paired with keys[i].
+        // For the last entry the range is empty and nothing moves.
+        ArrayCopies.copyInto(currentKeys, currentKeys, index, index + 1, count);
+        ArrayCopies.copyInto(currentValues, currentValues, index, index + 1, count);
+        // The old last slot now holds either the removed entry or a duplicate of the one moved
+        // down; clearing it drops the map's reference.
+        currentKeys[count - 1] = null;
+        currentValues[count - 1] = null;
+        this.size = count - 1;
+        return removed;
+    }
+
+    /**
      * Mode-0 map with room for four entries before put first doubles the arrays.
      */
     public IdentityArrayMap() {
@@ -885,4 +916,28 @@
         }
         return null;
     }
+
+    /**
+     * Removes key by identity and returns the value it held. Like getValue, a null key is rejected
+     * by Checks.checkNotNull, and null is returned both for an absent key, which leaves the map
+     * unchanged, and for a key that was stored with a null value.
+     */
+    public Object remove(Object key) {
+        Checks.checkNotNull(key, "key");
+        int index = indexOfIdentity(key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes every entry in a map mode; the arrays keep their length, so later puts reuse the
+     * capacity the constructor or earlier growth gave them.
+     */
+    public void clear() {
+        Arrays.fill((Object[]) this.keys, 0, this.size, null);
+        Arrays.fill((Object[]) this.values, 0, this.size, null);
+        this.size = 0;
+    }
 }
